The authorized login prompt always takes the full width of the display. On a tablet or a phone in landscape, a short confirm-or-cancel question therefore stretches from edge to edge, which is hard to read and puts the two choices in an oversized strip. On wide screens the prompt should be at most 640dp wide and centred horizontally at the bottom. On narrower screens it should keep filling the width, and its height should stay as it is. The width should also stay right when the available space changes while the prompt is open, for example after rotation.

The sizing code in `initListener` reads `windowManager.defaultDisplay`, copies its `width` in pixels into the window attributes, and then sets the height to `MATCH_PARENT`. Nothing compares that width with any limit, so the prompt is exactly as wide as the display reports, whatever the device. That suits a portrait phone, where the sheet should fill the width, but it makes no sense for a short question on a tablet.

There is a second weakness in the same lines. The width is a pixel count taken once, while the listeners are being set up. If the activity is recreated on rotation, that setup probably runs again and picks up a fresh value. If the activity handles the configuration change itself, the old pixel count stays in the attributes. I have not checked which case the manifest selects, so the sizing should be correct in both.

I want the decision to rest on `Configuration.screenWidthDp`, because it describes the width available to the app in density-independent units. A limit in raw pixels would mean different physical sizes on different screens. `Display.width` is also deprecated, so building the new rule on top of it would be a poor start. The limit becomes a private constant of 640 next to `defaultFlag`. At or below it the window uses `MATCH_PARENT`, and above it the window gets 640dp converted to pixels with the display density.

A portrait phone with 360dp of width and a density of 3 gets `lp.width` of 1080 today. Under the new rule 360 is not above 640, so the value is `MATCH_PARENT`, which again resolves to the full 1080 pixels. A tablet with 1280dp and a density of 2 gets 2560 pixels today. Under the new rule it gets 1280 pixels, which leaves 640 pixels free on each side once the window is centred.

The comparison is inclusive, so a window of exactly 640dp still fills its space. At 641dp and a density of 2 the sheet is 1280 pixels wide in 1282 pixels of space, so there is no visible jump at the limit. If `screenWidthDp` is undefined, its value is 0, and the rule falls back to `MATCH_PARENT`, which is the sensible choice when the width is unknown. One small difference on narrow screens is that `MATCH_PARENT` lets the window manager resolve the width, whereas the present pixel value can leave out space reserved for system bars.

Once the window can be narrower than the screen, its horizontal position starts to matter. `Gravity.BOTTOM` alone sets no horizontal side, and Android centres a window in that case, but I would rather state it than depend on it. Combining it with `Gravity.CENTER_HORIZONTAL` makes the intent readable and keeps the bottom placement. The animation style remains the one set there today.

For changes while the prompt is open, I override `onConfigurationChanged`, call the superclass first, and then apply the size again from the new configuration. `initListener` and this override share one helper, so the initial size and the later size cannot follow different rules. The helper sets width and height on the same `LayoutParams` object and assigns it to the window once, so the present double assignment is no longer needed. Capping the width only in `initListener` would be shorter, but a rotation handled in place would then leave a landscape width on a portrait screen. Replacing the activity with a ready-made bottom sheet dialog would be a much larger step, because `AuthorizedLoginCallback` takes an `AuthorizedLoginActivity` in its constructor.

The height stays at `MATCH_PARENT`. It is tempting to make the window wrap its content at the same time, but that depends on how the layout positions its views, and nobody asks for it here. One thing still has to be checked on a tablet: if the layout paints a background over the whole window, that background will also be limited to 640dp, since the cap applies to the window and not to a view inside it. The header comment calls the window full-width, which is no longer true everywhere, so it has to describe both cases.

A test should launch the activity under different configurations and read `window.attributes`. At 360dp and at 640dp the width should be `MATCH_PARENT`, and at 1280dp it should be 640 times the density, with `MATCH_PARENT` as the height in every case. A further case should pass a wide and then a narrow configuration to `onConfigurationChanged` on the same instance and expect the width to return to `MATCH_PARENT`. That last case guards against a stale pixel value, which is the easiest mistake to bring back.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width window pinned to the bottom of the screen, asking the user to confirm or
- * cancel an authorized login. When the view is set up it launches a MyInfoRequestSender request on
+ * Shows a window pinned to the bottom of the screen, asking the user to confirm or cancel an
+ * authorized login. The window spans the full width on narrow screens and is centred at a capped
+ * width on wide ones. When the view is set up it launches a MyInfoRequestSender request on
  * LoginStateViewModel. The view model's state and navigation LiveData are handed to
  * AuthorizedLoginCallback. The cancel and authorize clicks go to AuthorizedLoginClickHandler, so
  * this class only wires views and windows together.
  */
 package com.taltevan.worlchat.ui.login
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -28,6 +30,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Widest the window may get, in dp. On wider screens it is centred at this width.
+        private const val MAX_SHEET_WIDTH_DP = 640
     }
 
     /**
@@ -50,25 +55,14 @@
         val window = window
         // The !! throws if the activity has no window. Bottom gravity, together with the animation
         // below, makes the screen behave like a bottom sheet.
-        window!!.setGravity(Gravity.BOTTOM)
+        // The horizontal part matters only when the window is narrower than the screen.
+        window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
         //设置弹窗动画
         window.setWindowAnimations(R.style.bottom_menu_animation)
 
-        //获取默认显示，用于取得屏幕宽度
-        val defaultDisplay = windowManager.defaultDisplay
-
-        //获取当前弹出窗口的配置
-        val lp = window.attributes
-        lp.width = defaultDisplay.width
-        // This assignment applies only the width; the height set next on the same object takes
-        // effect only through the second assignment.
-        window.attributes = lp
-
-        //设置窗口的高度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        // 重新配置窗口
-        window.attributes = lp
+        //设置窗口的大小
+        applySheetSize(resources.configuration)
 
         // Index 0 of the click handler is the cancel action and index 1 is the authorize action.
         binding.tvCancel.click(block = AuthorizedLoginClickHandler(this, 0))
@@ -79,4 +73,32 @@
         // The request starts as soon as the view is initialised, not on a click.
         viewModel.launchRequest(MyInfoRequestSender(viewModel))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The available width may have changed without the activity being recreated.
+        applySheetSize(newConfig)
+    }
+
+    /**
+     * 根据可用宽度重新配置窗口的大小
+     */
+    private fun applySheetSize(config: Configuration) {
+        val window = window!!
+        val lp = window.attributes
+        lp.width = sheetWidth(config)
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = lp
+    }
+
+    /**
+     * 窗口宽度：窄屏占满，宽屏不超过 MAX_SHEET_WIDTH_DP
+     */
+    private fun sheetWidth(config: Configuration): Int {
+        // An undefined screenWidthDp is 0 and therefore also fills the width.
+        if (config.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
 }
